A track node keeps a list of child items and a selected position, but nothing ties the two together. Callers change the child list directly and set the selected position by hand, so after a child is inserted or removed the selection can quietly point at a different item or past the end of the list. There is also no way to ask which child is selected.

The node should manage its own children and selection. The selection should follow the same item when the list changes and clear when that item goes away. Out-of-range selections should be rejected.

Today the node holds a final `children` list and a bare `selectedIndex` int. The constructor sets `selectedIndex` to -1, and the comment next to it notes that this equals `NO_INDEX`. After that the class does nothing with either field. There are getters for `index`, `end`, `start` and `sampleCount`, but none that touch the children or the selection. Every caller has to reach into the public list and the public int and keep the two consistent on its own.

That is the weakness. The selection is a position in the list, so any structural change to the list can shift it. Say a node has three children and `selectedIndex` is 2. If a caller calls `children.remove(0)`, the list shrinks to two entries and `selectedIndex` stays 2. It now points one past the end, and `children.get(selectedIndex)` throws. If instead `selectedIndex` is 1 and a caller inserts a new child at position 0, the index still reads 1, but that slot now holds the item that used to be at 0. The wrong child is selected and nothing signals it.

I want the node to own these operations. Counting and reading children should be easy. Appending, inserting, removing and clearing should update the selection as a side effect. The selection should be settable through a checked setter and readable either as a position or as the selected item itself.

I considered a simpler approach: handing out an unmodifiable view of the list and forcing all changes through the node. That breaks existing code, because `children` is public and final and callers probably add to it directly already. The existing comment even says entries are added to this one list. So I leave the field and its type alone and add methods beside it. Direct use of the list keeps working, and the new methods are the recommended path. The same goes for `selectedIndex`: it stays a public field with the same meaning, and its doc points readers to the setter.

Because the field can still be written directly, the read side must not trust it. I plan a `hasSelection` check that requires `selectedIndex` to be at least `FIRST_INDEX` and below `children.size()`. `getSelectedIndex` returns `NO_INDEX` whenever that check fails, and `getSelectedChild` returns null in the same case. A stale or garbage value written from outside then reads as "nothing selected" rather than throwing. The setter is strict. It accepts `NO_INDEX` to clear the selection, and throws `IndexOutOfBoundsException` for anything else outside `[FIRST_INDEX, size)`. That is the same exception type the list itself throws, so callers see a familiar failure.

The mutation rules are where the real behaviour lives. `addChild` appends, so nothing before the end moves and the selection is untouched; it returns the new position so the caller can select it right away. `insertChild(position, child)` lets the list do its own bounds check first, then bumps `selectedIndex` up by one if a valid selection sat at or after the insertion point. With `selectedIndex` at 1 and an insert at 0, the selection becomes 2 and still names the same item. `removeChildAt(position)` also lets the list validate first. Removing the selected position clears the selection to `NO_INDEX`, and removing an earlier position shifts it down by one. Rerunning the first example, three children with `selectedIndex` 2 and `removeChildAt(0)`, gives two children with `selectedIndex` 1, the same item as before. With `selectedIndex` 1, `removeChildAt(1)` gives `NO_INDEX`. `clearChildren` empties the list and clears the selection together.

Some edge cases. When nothing is selected, `selectedIndex` is -1 and any valid position is at least 0, so in `removeChildAt` neither the equality branch nor the less-than branch fires and the selection stays cleared. In `insertChild` I guard the shift with `selectedIndex >= FIRST_INDEX` so an empty selection is never bumped to 0. If the list throws on a bad position, the method exits before touching `selectedIndex`, so a failed call leaves the node unchanged. I do not touch the `parent` of the child items. The API of the item type lives elsewhere, and relinking parents is a separate concern, probably handled wherever items are built.

The constructor comment currently explains that -1 matches `NO_INDEX`. I will assign `NO_INDEX` directly, which makes the relationship explicit rather than coincidental, and reword the comment to state the meaning: no child is selected at first. The value does not change, so anything reading the field right after construction still sees -1. I also extend the `NO_INDEX` doc to say that it marks a missing selection, and the class doc to say the node tracks a selected child. The `children` doc gains a sentence steering callers to the new methods, and `selectedIndex` gets a doc of its own.

No new imports are needed. The methods use only operations of the `List` type that the file already imports, plus `IndexOutOfBoundsException` from `java.lang`. No existing field, constant or getter changes name, type or behaviour.

A test should pin down a few things. The selection follows the same item across an insert before it and a removal before it. The selection clears when the selected child is removed and when the list is cleared. `addChild` returns the new position and leaves the selection alone. `setSelectedIndex` rejects `size` and -2 but accepts `NO_INDEX`. Writing an out-of-range value straight into `selectedIndex` makes `hasSelection` false and `getSelectedChild` null instead of throwing.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Describes a tree of abstract tracks.
+ * Describes a tree of abstract tracks. Each node owns its child items and remembers which of
+ * them, if any, is selected; the selection follows its item as children are added or removed.
  */
 public class TrackNode {
 
@@ -14,7 +15,9 @@
     // Class
     ///////////////////////////////////////////////////////////////////////////
 
-    /** Index value indicating that the index isn't valid. */
+    /**
+     * Index value indicating that the index isn't valid. Also marks that no child is selected.
+     */
     public static final int NO_INDEX = -1;
 
     /**
@@ -53,10 +56,14 @@
     public int sampleCount;
     /**
      * Final and created in the constructor, so never null; entries are added to this one list
-     * rather than replacing it.
+     * rather than replacing it. Prefer the child methods below so the selection stays in step.
      */
     public final List<TrackTreeItem> children;
     public TrackTreeItem parent;
+    /**
+     * Position of the selected child in {@link #children}, or {@link #NO_INDEX} when no child is
+     * selected. Prefer {@link #setSelectedIndex(int)}, which rejects positions that name no child.
+     */
     public int selectedIndex;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -70,8 +77,8 @@
         this.colors = null;
         this.end = 0;
         this.start = 0;
-        // Starts at -1, the same value as NO_INDEX.
-        selectedIndex = -1;
+        // No child is selected until one is chosen.
+        selectedIndex = NO_INDEX;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -93,4 +100,79 @@
     public int getSampleCount() {
         return sampleCount;
     }
+
+    /** Get the number of child items. */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /** Get the child item at the given position. */
+    public TrackTreeItem getChildAt(int position) {
+        return children.get(position);
+    }
+
+    /** Append a child item and return its position. The selection is left as it is. */
+    public int addChild(TrackTreeItem child) {
+        children.add(child);
+        return children.size() - 1;
+    }
+
+    /**
+     * Insert a child item at the given position. A selected child at or after that position
+     * moves up by one, so the same item stays selected.
+     */
+    public void insertChild(int position, TrackTreeItem child) {
+        children.add(position, child);
+        if (selectedIndex >= FIRST_INDEX && position <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Remove the child item at the given position. Removing the selected child clears the
+     * selection; removing one before it moves the selection down by one.
+     */
+    public TrackTreeItem removeChildAt(int position) {
+        TrackTreeItem removed = children.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = NO_INDEX;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    /** Remove all child items and clear the selection. */
+    public void clearChildren() {
+        children.clear();
+        selectedIndex = NO_INDEX;
+    }
+
+    /** Get the position of the selected child, or {@link #NO_INDEX} if none is selected. */
+    public int getSelectedIndex() {
+        return hasSelection() ? selectedIndex : NO_INDEX;
+    }
+
+    /**
+     * Select the child at the given position, or pass {@link #NO_INDEX} to clear the selection.
+     *
+     * @throws IndexOutOfBoundsException if the position names no child
+     */
+    public void setSelectedIndex(int position) {
+        if (position != NO_INDEX && (position < FIRST_INDEX || position >= children.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Selected index " + position + " out of range for " + children.size() + " children");
+        }
+        selectedIndex = position;
+    }
+
+    /** Tells whether a child is selected. */
+    public boolean hasSelection() {
+        return selectedIndex >= FIRST_INDEX && selectedIndex < children.size();
+    }
+
+    /** Get the selected child, or null if none is selected. */
+    public TrackTreeItem getSelectedChild() {
+        return hasSelection() ? children.get(selectedIndex) : null;
+    }
 }
